Callers that fill the quota and telephone-number parts of the add-service request have to set a separate count and then each parallel array by hand. Nothing checks that the count matches the arrays, or that the arrays match each other. One forgotten or stale count, or a login array one entry short, gives a request that no longer describes what the caller meant, and nothing fails until the billing side does. I want one call for each of these groups that takes the related arrays together, sets the count from them, and rejects arrays of unequal length at once.

The interface exposes the add-service request as a flat list of setters, one per protocol field. For quotas that means `setQuotasCount(int)` followed by `setTclassId1(int[])` and `setQuota1(long[])`. For telephone numbers it means `setTelNumbersCount(int)` followed by five parallel arrays: `setItemId1`, `setTelNumber1`, `setTelLogin1`, `setTelPassword1` and `setTelAllowedCid1`. Each setter is documented only by a `@see` to the concrete class, so no contract ties the count to the arrays.

That is the weakness. The count is data the caller can derive but must supply by hand, and the arrays are positionally linked but checked by nobody. The request is probably serialised by looping over the count and indexing each array. A count smaller than the arrays silently drops entries. A count larger than one of them fails deep inside `call()`, or sends garbage, depending on the implementation. Either way the fault surfaces far from where it was made.

I want a single entry point per repeated group. It takes the arrays together, derives the count from them, and refuses mismatched lengths before anything is stored. Quotas and telephone numbers are the clean cases. Their arrays are few, always travel together, and have one obvious length. The IP group block has about fifteen arrays and several of them are optional per group. A bulk setter for it would be an unwieldy signature and would force callers to supply arrays they do not use today, so I leave it alone.

Because the interface already has implementors, at least `UrfaDealerAddServiceToUser` and probably `UrfaAddServiceToUser` as well, adding abstract methods would break them. Writing the new methods as `default` methods built only from setters the interface already declares avoids that. Every implementor gets the behaviour for free, and nothing existing changes. This relies on the build targeting Java 8 or later, which still has to be checked. A static helper for the length check would have to be public in an interface, and it would widen the API for no benefit. So the checks stay inline in each method.

The quota method takes `int[]` traffic class ids and `long[]` quotas. If their lengths differ it throws `IllegalArgumentException` with both lengths in the message. Otherwise it calls `setQuotasCount` with the shared length and then the two array setters. The telephone method takes the five arrays in the order the individual setters are declared. It uses the length of the telephone-number array as the reference, requires the other four to match it, and then sets the count and each array. I use `IllegalArgumentException` rather than `UrfaException`. This is a caller programming error caught before any transport happens, and `UrfaException` is kept for failures of the call itself, as `call()` documents.

Take an example. Today a caller who writes `setQuotasCount(1)`, `setTclassId1(new int[]{3, 7})` and `setQuota1(new long[]{1000L, 2000L})` gets no complaint, and most likely only the class 3 quota reaches the server. With the new method, `setQuotas(new int[]{3, 7}, new long[]{1000L, 2000L})` sets the count to 2 and both arrays, so both quotas go out. `setQuotas(new int[]{3, 7}, new long[]{1000L})` throws immediately with the message "quotas: 2 tclass ids but 1 quotas".

For telephone numbers, passing two numbers, two item ids, two passwords and two allowed-CID strings but only one login throws "tel numbers: all arrays must have 2 entries". Today the same input is accepted, and the second number's login is probably read past the end of the array or left out.

Edge cases. Empty arrays are valid and give a count of 0, which matches calling `setQuotasCount(0)` with empty arrays today. A null array ends in a `NullPointerException` at the length read, the same failure a caller would hit later with the individual setters. I add no special null handling, because the point here is consistency of lengths. The methods call the count setter before the array setters. Implementations probably just store fields, so the order should not matter, but it mirrors how existing callers sequence the setters.

The individual setters stay exactly as they are, so current callers keep working. Those callers set the DHCP arrays, the account id and the rest one by one and then call `call()`. I also update the interface's type comment and the comments on `setQuotasCount` and `setTelNumbersCount` to point at the combined methods. That way anyone reading the count setter learns there is a safer way to fill the block. The concrete classes need no change for this to compile.

A test should use a small recording implementation, or the dealer class, to pin down a few things. Matching arrays must set the count to their length and pass the very same array instances through. Each mismatched array position in the telephone method must throw before any setter is invoked. Empty arrays must yield a count of 0.

@@ -6,6 +6,11 @@
 
 /**
  * @see UrfaAddServiceToUser
+ *
+ * Repeated blocks whose size is sent as a separate count (quotas, telephone numbers)
+ * can be filled with {@link #setQuotas(int[], long[])} and
+ * {@link #setTelNumbers(int[], String[], String[], String[], String[])}, which derive
+ * the count from the arrays and reject arrays of unequal length.
  */
 public interface UrfaAddServiceToUserInt {
 
@@ -157,6 +162,7 @@
 
     /**
      * @see UrfaAddServiceToUser#setQuotasCount(int)
+     * @see #setQuotas(int[], long[]) to set the count together with the quota arrays
      */
     void setQuotasCount(int paramQuotasCount);
 
@@ -171,6 +177,27 @@
     void setQuota1(long[] paramQuota1);
 
     /**
+     * Sets the traffic class quotas together with their count, so that the count
+     * always matches the number of entries.
+     *
+     * @param paramTclassId1 traffic class ids, one per quota
+     * @param paramQuota1 quota values, in the same order as the traffic class ids
+     * @throws IllegalArgumentException if the arrays differ in length
+     * @see #setQuotasCount(int)
+     * @see #setTclassId1(int[])
+     * @see #setQuota1(long[])
+     */
+    default void setQuotas(int[] paramTclassId1, long[] paramQuota1) {
+        if (paramTclassId1.length != paramQuota1.length) {
+            throw new IllegalArgumentException("quotas: " + paramTclassId1.length
+                    + " tclass ids but " + paramQuota1.length + " quotas");
+        }
+        setQuotasCount(paramTclassId1.length);
+        setTclassId1(paramTclassId1);
+        setQuota1(paramQuota1);
+    }
+
+    /**
      * @see UrfaAddServiceToUser#setHotspotLogin(String)
      */
     void setHotspotLogin(String paramHotspotLogin);
@@ -207,6 +234,7 @@
 
     /**
      * @see UrfaAddServiceToUser#setTelNumbersCount(int)
+     * @see #setTelNumbers(int[], String[], String[], String[], String[]) to set the count together with the arrays
      */
     void setTelNumbersCount(int paramTelNumbersCount);
 
@@ -234,6 +262,33 @@
      * @see UrfaAddServiceToUser#setTelAllowedCid1(String[])
      */
     void setTelAllowedCid1(String[] paramTelAllowedCid1);
+
+    /**
+     * Sets the telephone numbers together with their count, so that the count
+     * always matches the number of entries and every entry has all its fields.
+     *
+     * @param paramItemId1 item ids, one per telephone number
+     * @param paramTelNumber1 telephone numbers; their count becomes the block size
+     * @param paramTelLogin1 logins, one per telephone number
+     * @param paramTelPassword1 passwords, one per telephone number
+     * @param paramTelAllowedCid1 allowed caller ids, one per telephone number
+     * @throws IllegalArgumentException if any array differs in length from paramTelNumber1
+     * @see #setTelNumbersCount(int)
+     */
+    default void setTelNumbers(int[] paramItemId1, String[] paramTelNumber1, String[] paramTelLogin1,
+                               String[] paramTelPassword1, String[] paramTelAllowedCid1) {
+        int count = paramTelNumber1.length;
+        if (paramItemId1.length != count || paramTelLogin1.length != count
+                || paramTelPassword1.length != count || paramTelAllowedCid1.length != count) {
+            throw new IllegalArgumentException("tel numbers: all arrays must have " + count + " entries");
+        }
+        setTelNumbersCount(count);
+        setItemId1(paramItemId1);
+        setTelNumber1(paramTelNumber1);
+        setTelLogin1(paramTelLogin1);
+        setTelPassword1(paramTelPassword1);
+        setTelAllowedCid1(paramTelAllowedCid1);
+    }
 
     /**
      * @see UrfaAddServiceToUser#setCostCoef(double)
